CookieSync can put start_token into the WebView's cookies and refresh it later, but it has no way to take the token out again. When a user signs out, pages on every host that received the token still send it, and the best a caller can do is overwrite it with another value. We want a sign-out operation that removes start_token from every host the instance has recorded, on the same domain it was written to. A token refresh arriving afterwards must not bring the cookie back until cookies are synced again. Other cookies, and today's syncing and refreshing, stay as they are.

CookieSync keeps a set called hosts. When syncCookies meets the key start_token, it adds the request host to that set, and setToken later walks the set and writes a fresh start_token for each entry. That covers signing in and refreshing. Nothing covers signing out: the set only ever grows, and the only later operation on the cookie is to give it another value.

The nearest thing a caller has today is setToken(""). For a recorded host "a.gamehost.example" that sets "start_token=" on ".gamehost.example", so the cookie still exists with an empty value, and pages probably have to treat that as a special case. The host also stays recorded, so a refresh that was already under way at sign-out and ends in setToken("v2") writes "start_token=v2" straight back. What I need is a real removal plus forgetting the host.

CookieManager can remove all cookies, but that is far too wide here. syncCookies also writes keys without the start_ prefix, such as uid, and the shared store probably holds cookies that pages set themselves. The hosts set already says exactly where the token went, so I build on it and add clearToken, which sets "start_token=; Max-Age=0" for each recorded host. A Max-Age of zero makes the cookie expire at once, so no special removal call is needed. Other start_ cookies are left alone, because the set tracks only hosts that received start_token.

The removal works only if it addresses the same cookie as the write. In the present code a host under the shared domain gets the cookie on ".gamehost.example", and any other host gets it on itself. That choice is written out once in the start_ branch of syncCookies and again in the setToken loop. A third copy in clearToken would be easy to let drift, and a drifted copy would fail silently by expiring a cookie that does not exist. I therefore put the choice into one private function, cookieScope, and have all three token paths use it. It keeps the same case-insensitive suffix check and returns the same two possible values.

Take two recorded hosts, "a.gamehost.example" and "other.example". setToken("v2") sets "start_token=v2" on ".gamehost.example" and on "other.example", both under the present lines and through cookieScope. clearToken then sets "start_token=; Max-Age=0" on those same two scopes and empties the set. A following setToken("v3") finds no hosts and only flushes, whereas today it would write v3 to both.

Forgetting the hosts is a deliberate choice. The alternative is to keep them, so that the next sign-in could refresh them through setToken alone, but then a late refresh from the old session would undo the sign-out. WebViewActivity calls syncCookies with its cookie map and URL, so a page opened after the next sign-in records its host again, provided that map contains start_token.

Locking needs care as well. Today syncCookies takes the instance lock only to add the host and writes the cookie after releasing it. With clearToken in the class, a clear could run in that gap: it would expire a cookie that is not there yet and forget the host, and then syncCookies would write the token. The cookie would be present with no record of it, so neither a later clearToken nor a later setToken would reach it. I put the add and the token write inside one synchronized block to close that gap. Other start_ keys are not tracked, so they are still written without the lock. setToken already calls setCookie while holding it, so this adds no new kind of nesting.

Several hosts under the shared domain lead to repeated expiry writes on the same parent domain. That is harmless, and setToken has the same repetition. Calling clearToken twice, or before any sync, finds an empty set and only flushes. Flushing at the end matches setToken and makes sure the removal reaches persistent storage.

One limit remains. The set belongs to the instance and lives in memory, so clearToken reaches only what that instance has recorded, exactly as setToken does. The DI definition constructs a CookieSync whenever it is invoked, so it still has to be checked that the sign-out code gets the same instance that WebViewActivity syncs with. The comments that describe the set, the lock and the case where setToken has nothing to update have to mention the new operation too.

A test should sync start_token and uid for one host under the shared domain and one outside it, clear, and check that start_token is gone from both while uid survives. It should then call setToken and confirm that nothing returns, sync again, and confirm that setToken reaches the host once more. A case with an upper-case shared-domain host would pin down the suffix check in cookieScope.

@@ -1,9 +1,10 @@
 /*
  * Writes map entries into the WebView's shared CookieManager, each scoped either to the request
  * host or, for hosts under the shared domain, to that parent domain. syncCookies records every
- * host that received a start_token in the hosts set, and setToken later rewrites start_token for
- * each recorded host. So setToken reaches only hosts seen by an earlier syncCookies call. Both
- * methods lock on the instance around the set and flush the cookie store at the end.
+ * host that received a start_token in the hosts set, setToken later rewrites start_token for each
+ * recorded host, and clearToken expires it there and empties the set. So both reach only hosts seen
+ * by an earlier syncCookies call. All three lock on the instance around the set and flush the
+ * cookie store at the end.
  */
 package app.web
 
@@ -15,7 +16,8 @@
 class CookieSync {
     private val settings: StartCGSettings = StartCGSettings()
     /**
-     * Guarded by the instance lock, since syncCookies and setToken may run on different threads.
+     * Guarded by the instance lock, since syncCookies, setToken and clearToken may run on different
+     * threads.
      */
     private val hosts = mutableSetOf<String>()
 
@@ -34,22 +36,17 @@
             // on "a.gamehost.example".
             for ((key, value) in it) {
                 if (key.toString().startsWith("start_", true)) {
-                    // Remember hosts that received a token so it can be refreshed later
+                    // Hosts under the shared domain get the cookie on the parent domain
+                    val scope = cookieScope(host)
+                    // Remember hosts that received a token so it can be refreshed or cleared later
                     if (key == "start_token") {
-                        synchronized(this) { hosts.add(host) }
-                    }
-                    // Hosts under the shared domain get the cookie on the parent domain
-                    if (host.endsWith(
-                            ".gamehost.example",
-                            true
-                        )
-                    ) {
-                        cookieManager.setCookie(
-                            ".gamehost.example",
-                            "$key=$value"
-                        )
+                        // Record and write under one lock, so clearToken cannot run in between
+                        synchronized(this) {
+                            hosts.add(host)
+                            cookieManager.setCookie(scope, "$key=$value")
+                        }
                     } else {
-                        cookieManager.setCookie(host, "$key=$value")
+                        cookieManager.setCookie(scope, "$key=$value")
                     }
                 } else {
                     cookieManager.setCookie(host, "$key=$value")
@@ -71,31 +68,38 @@
     }
 
     /**
-     * Only updates hosts already recorded; before any syncCookies call with a start_token the set
-     * is empty and only the flush runs.
+     * Only updates hosts already recorded; before any syncCookies call with a start_token, and right
+     * after clearToken, the set is empty and only the flush runs.
      */
     fun setToken(token: String) {
         val cookieManager = CookieManager.getInstance()
         synchronized(this@CookieSync) {
             for (host in hosts) {
-                if (host.endsWith(
-                        ".gamehost.example",
-                        true
-                    )
-                ) {
-                    cookieManager
-                        .setCookie(
-                            ".gamehost.example",
-                            "start_token" + "=" + token
-                        )
-                } else {
-                    cookieManager.setCookie(
-                        host,
-                        "start_token" + "=" + token
-                    )
-                }
+                cookieManager.setCookie(cookieScope(host), "start_token=$token")
             }
         }
         cookieManager.flush()
     }
+
+    /**
+     * Expires start_token for every recorded host and forgets those hosts, for use at sign-out. A
+     * later setToken does not bring the cookie back until syncCookies records a host again.
+     */
+    fun clearToken() {
+        val cookieManager = CookieManager.getInstance()
+        synchronized(this) {
+            for (host in hosts) {
+                cookieManager.setCookie(cookieScope(host), "start_token=; Max-Age=0")
+            }
+            hosts.clear()
+        }
+        cookieManager.flush()
+    }
+
+    /**
+     * The shared parent domain for hosts under it, otherwise the host itself. A cookie can only be
+     * replaced or expired on the scope it was written to.
+     */
+    private fun cookieScope(host: String): String =
+        if (host.endsWith(".gamehost.example", true)) ".gamehost.example" else host
 }
